Callers can send their own request headers with Post, but not when they read something. Get and GetBinary accept an address and an optional username and password, and the only header a caller can influence there is the Basic Authorization one. A server that expects a particular Accept value or a token of its own therefore cannot be read through this class. Let callers supply request headers to both, with or without a login, under the same rule Post has: a caller's header wins over one the class sets. Calls that pass no headers must send what they send today.

The gap is an uneven interface. Post takes a map of headers and copies each entry onto the connection with setRequestProperty. Get and GetBinary take a url, a username and a password, and nothing else. In both, the last thing to happen before getResponseCode is the login step, so whatever a caller wants to say beyond Basic credentials has no way in. Because the connection is opened inside the method, nobody outside can reach it to set a header either.

The need is plausible in this program. Its JSON helper already passes a header map when it posts and uses the one-argument Get when it reads. A server that wants a custom header on a write probably wants one on some reads too, and today that side has no answer short of going around the class.

I give Get and GetBinary a form that takes a HashMap<String,String> between the url and the credentials. That matches Post, where the map also comes before username and password, and it uses the same map type, so a caller can hand one map to both kinds of request. The existing three-argument forms stay and forward with an empty map. I also want a form with just the url and the map, since a token in a header usually means there is no username, and passing two empty strings every time is clumsy.

The alternative I weighed is a set of default headers held on the object and sent with every request. It needs fewer signatures, but it makes one call depend on what an earlier one left behind, and it would quietly reach Post as well. Post already treats headers as belonging to a single call, so I follow that.

Order matters, and Post has already settled it: its comment says caller headers are applied last and that setRequestProperty replaces earlier values. I keep that rule for reads by applying the map after the login step and before getResponseCode, which is the point where the request goes out. In GetBinary that means after the block that builds the Basic value, not before it; otherwise a caller's Authorization entry would win in Get and lose in GetBinary.

Take a Get with username "user", password "pass" and a wish to send Accept as application/json. Under the present lines the login step sets Authorization to "Basic dXNlcjpwYXNz" and the request goes out with no way to state the Accept value. Under the new lines the same Basic value is set, then the map's one entry sets Accept to application/json, and both travel together. If the map instead holds Authorization with the value "Bearer abc", the Basic value is set first and then replaced, so the server receives "Bearer abc". With an empty map the size check is false, nothing is set, and the request is the one sent today.

Rather than write the copying loop two more times, I move it into a private SetRequestHeaders beside SetLoginInfo, shaped the same way: it takes the connection, sets what it has to and returns it. Post then calls it at the very spot where its loop stands now, after its own Authorization line and before the body is written, so the order of its headers does not move. I keep the size check as it is, which means a null map in Post still fails on the same call it fails on today. The note on the shorter Post that speaks of the header loop in the main overload has to change, since the loop no longer lives there.

A null map is the edge case I leave alone on purpose. The comment in GetBinary says a null argument throws inside the try and is reported as no network; a null map meets the same end because the new call sits right after that block. Get should behave alike, probably with its own generic message. Treating null as empty would be kinder, but it would make the map more lenient than the username and password next to it.

Some headers change what comes back as well as what is sent. A caller who sets Accept-Encoding may receive a compressed body that it has to unpack itself, and a Range or If-None-Match header can draw a status other than 200, for which GetBinary does not take its HTTP_OK branch. I leave response handling as it is: the aim here is to let headers out, and support for partial or unchanged content would be a separate piece of work.

A test against a small local server should pin down four things for both Get and GetBinary: a custom entry arrives, an Authorization entry replaces the Basic one, the Basic one survives when the map lacks such an entry, and the forms without a map send the same headers as before. For Post, one check that a Content-Type entry in the map still overrides the JSON default would guard the move of the loop.

@@ -182,6 +182,21 @@
      */
     public G2HttpCallResults Get(String url, String username, String password)
     {
+        return Get(url,new HashMap<String,String>(),username,password);
+    }
+
+    public G2HttpCallResults Get(String url, HashMap<String,String> requestHeaders)
+    {
+        return Get(url,requestHeaders,"","");
+    }
+
+    /**
+     * The same GET with the caller's own request headers, for servers that expect a particular
+     * Accept value or a token. They are applied after the login, so an Authorization entry here
+     * replaces the Basic one; an empty map sends nothing extra.
+     */
+    public G2HttpCallResults Get(String url, HashMap<String,String> requestHeaders, String username, String password)
+    {
         G2HttpCallResults results=new G2HttpCallResults();
         HttpURLConnection con=null;
         for (int i=0;i<RETRY_COUNT;i++)
@@ -203,6 +218,8 @@
                 con.setRequestMethod("GET");
                 con=ConfigureGet(con, i);
                 con=SetLoginInfo(con, username, password);
+                // Last, so that the caller's headers win over the login set above.
+                con=SetRequestHeaders(con, requestHeaders);
                 results.HttpStatusCode=con.getResponseCode();
                 if (results.HttpStatusCode==HttpURLConnection.HTTP_OK)
                 {
@@ -303,6 +320,20 @@
      */
     public G2HttpCallResults GetBinary(String url, String username, String password)
     {
+        return GetBinary(url,new HashMap<String,String>(),username,password);
+    }
+
+    public G2HttpCallResults GetBinary(String url, HashMap<String,String> requestHeaders)
+    {
+        return GetBinary(url,requestHeaders,"","");
+    }
+
+    /**
+     * The same binary GET with the caller's own request headers, applied after the login as in
+     * Get, so an Authorization entry here replaces the Basic one.
+     */
+    public G2HttpCallResults GetBinary(String url, HashMap<String,String> requestHeaders, String username, String password)
+    {
         G2HttpCallResults results=new G2HttpCallResults();
         // Checked before ConnectionStatus so a missing Context gets this specific message instead
         // of the no-network one.
@@ -337,6 +368,8 @@
                 String ep="Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
                 con.setRequestProperty ("Authorization", ep);
             }
+            // Last, so that the caller's headers win over the login set above.
+            con=SetRequestHeaders(con, requestHeaders);
             results.HttpStatusCode=con.getResponseCode();
             if (results.HttpStatusCode==HttpURLConnection.HTTP_OK)
             {
@@ -421,7 +454,7 @@
     }
 
     /**
-     * Passes an empty header map, so the header loop in the main overload adds nothing.
+     * Passes an empty header map, so the main overload adds no caller headers.
      */
     public G2HttpCallResults Post(String URL, String data, String username, String password)
     {
@@ -475,13 +508,7 @@
                 }
                 // Caller headers are applied last and setRequestProperty replaces earlier values,
                 // so an Authorization or Content-Type entry here overrides the ones set above.
-                if (headers.size()>0)
-                {
-                    for (String key: headers.keySet())
-                    {
-                        con.setRequestProperty(key,headers.get(key));
-                    }
-                }
+                con=SetRequestHeaders(con,headers);
                 // An empty body skips output, and ConfigurePost has then set neither fixed length
                 // nor the JSON Content-Type.
                 if (data.length()>0)
@@ -903,6 +930,23 @@
     }
 
     /**
+     * Sets each entry of the map as a request header, replacing any value set earlier under the
+     * same name, so callers of this method run it after their own headers are in place; an empty
+     * map changes nothing and a null one throws.
+     */
+    private HttpURLConnection SetRequestHeaders(HttpURLConnection con, HashMap<String,String> headers)
+    {
+        if (headers.size()>0)
+        {
+            for (String key: headers.keySet())
+            {
+                con.setRequestProperty(key,headers.get(key));
+            }
+        }
+        return con;
+    }
+
+    /**
      * Adds a Basic Authorization header holding base64 of "username:password", with NO_WRAP so the
      * header value has no line break; nothing is added if either part is empty, and null arguments
      * throw.
